The user center handler works only with bare message numbers (100, 200, 400, 364, 365). Every sender has to repeat those numbers, and nothing ties them to what they do. The total-count case uses four nested branches that all end up showing the sum of the two list sizes. The coupon count looks up the card list three times for every card. I want this dispatch rewritten so that each code has a name senders can use, and so that the count logic reads as what it computes. The numeric values and everything shown on screen must stay exactly as they are.

Today handleMessage switches on msg.what against five literal numbers. Code 100 walks the activity's card list and counts the cards that are usable. Code 200 writes a total into the total-count text. Code 400 shows or hides the flag view. Codes 364 and 365 end the session. Nothing in the handler gives these numbers a meaning. Anyone who sends a message to it has to know that 200 means "show the favourites total" and 365 means "go to login". The activity builds the handler with new UserCenterHandler(this), so the activity itself is probably where most sendEmptyMessage calls come from. Those call sites carry the same magic numbers.

The first part of the rewrite is to give each code a public static final int on the handler, with the same value it has now. Because the values do not change, any sender that still passes 100 or 365 keeps working, and nothing outside the class has to be touched at the same time. The switch labels then use these constants. They are compile-time constants, so they are legal case labels and the dispatch behaves identically. I put them next to the activity field with one comment saying the values are kept so existing senders still work. That comment is what stops a later maintainer from "tidying" the numbers.

The second part is code 200. There are four branches: both lists non-empty, only packs non-empty, only courses non-empty, and both empty. The comment above them already admits that every branch yields the sum of both sizes. The first branch writes packs plus courses. The second writes packs alone, and courses is zero there. The third writes courses alone, and packs is zero there. The fourth writes the literal "0". String.valueOf(0) is "0", so the fourth branch is also the sum. The whole block therefore collapses into a single setText of String.valueOf(packs size plus courses size). I keep the comment's examples and only drop its "every branch" wording, which would become false.

Checking that with values: with 2 packs and 0 courses, the present code takes the second branch and sets "2", and the new line sets String.valueOf(2 + 0), which is also "2". With both lists empty, the present code falls through to the else and sets "0", and the new line sets String.valueOf(0 + 0), which is "0". With 2 packs and 3 courses, both versions set "5". The text is identical in every case, so the user sees no difference.

The third part is code 100. The loop calls UserCenterActivity.getCardList(activity) in its bound and twice more inside the condition, casting the element to MyPackage_CardInfo each time. I fetch the list once into a local and cast each element once into a local card. The condition then reads as it is described: the use status equals "0" and compareTime on the expiry returns false. The list is held as List<?>. The code only ever calls size() and get(i) on it and casts the element, so the accessor probably returns a List of some element type, and List<?> accepts it whatever that type is. This needs an import of java.util.List, and it is the only new import.

I considered turning each case into its own private method and leaving the switch as pure dispatch. That would roughly double the size of the change without making any single case clearer than the local simplifications do. It would also move the explanatory comments away from the labels they describe. Keeping the bodies inline under named labels gets the readability with much less churn.

Edge cases for code 100 stay where they were. A card whose getUsestatus() is null would throw at equals just as it does now. I am not adding a null guard, because that would change behaviour and is outside this task. The zero case still blanks the text rather than showing "0", and that block is untouched. Fetching the list once also means a list swapped out by another thread mid-loop would no longer be picked up halfway. The handler runs on the looper it was created on, and the activity probably replaces its lists on that same thread, so this is not a practical difference.

Codes 400, 364 and 365 change only in their labels. The null check on the flag value, the "1" test that picks VISIBLE or GONE, the exitSystem call, and the intent to LoginActivity followed by finish all stay as written. The default branch still ignores unknown codes, so a sender using a number outside the five behaves the same as before.

The header comment describes the codes by number and says that senders must store the lists before sending. Both statements remain true, because the constants carry the same numbers and the handler still reads everything through the static accessors. I leave it as it is.

A test should pin down the equivalences this rewrite relies on. The first is that MSG_COUNT_COUPONS, MSG_SHOW_TOTAL, MSG_TOGGLE_FLAG, MSG_EXIT and MSG_RELOGIN equal 100, 200, 400, 364 and 365. The second is that code 200 produces "0", "2", "3" and "5" for the empty/empty, 2/0, 0/3 and 2/3 combinations. The third is that code 100, with one usable card and one card whose status is "1", sets "1", and with no usable cards sets the empty string.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.List;
+
 import com.example.dezhiwkc.ApplicationManage;
 import com.example.dezhiwkc.entity.MyPackage_CardInfo;
 import com.example.dezhiwkc.login.LoginActivity;
@@ -19,6 +21,14 @@
 
 public class UserCenterHandler extends Handler{
 		final UserCenterActivity activity;
+
+		// Message codes understood by handleMessage. The numeric values stay as they are so that
+		// senders passing the bare numbers keep working.
+		public static final int MSG_COUNT_COUPONS = 100;
+		public static final int MSG_SHOW_TOTAL = 200;
+		public static final int MSG_TOGGLE_FLAG = 400;
+		public static final int MSG_EXIT = 364;
+		public static final int MSG_RELOGIN = 365;
 		
 		public UserCenterHandler(UserCenterActivity activity) {
 	        this.activity = activity;
@@ -28,15 +38,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_COUNT_COUPONS:
 				// A card counts when its use status is "0" and compareTime on its expiry returns
 				// false. When the count is zero the text is blanked instead of showing 0.
 				int num = 0;
-				for (int i = 0; i < UserCenterActivity.getCardList(activity).size(); i++) {
-					if (((MyPackage_CardInfo) UserCenterActivity.getCardList(activity).get(i)).getUsestatus()
-							.equals("0")
-							&& !activity.compareTime(((MyPackage_CardInfo) UserCenterActivity.getCardList(activity).get(i))
-									.getExpiretime())) {
+				List<?> cards = UserCenterActivity.getCardList(activity);
+				for (int i = 0; i < cards.size(); i++) {
+					MyPackage_CardInfo card = (MyPackage_CardInfo) cards.get(i);
+					if (card.getUsestatus().equals("0") && !activity.compareTime(card.getExpiretime())) {
 						num++;
 					}
 				}
@@ -47,28 +56,15 @@
 				}
 
 				break;
-			case 200:
-				// Every branch yields the sum of both list sizes: 2 packs and 3 courses show 5, 2
-				// packs and no courses show 2, and two empty lists show "0".
-				if (!(UserCenterActivity.getPacksList(activity).size() == 0)
-						&& !(UserCenterActivity.getCoursesList(activity).size() == 0)) {
-					UserCenterActivity.getTotalCountText(activity).setText(String
-							.valueOf(UserCenterActivity.getPacksList(activity).size()
-									+ UserCenterActivity.getCoursesList(activity).size()));
-				} else if (!(UserCenterActivity.getPacksList(activity).size() == 0)
-						&& UserCenterActivity.getCoursesList(activity).size() == 0) {
-					UserCenterActivity.getTotalCountText(activity).setText(String
-							.valueOf(UserCenterActivity.getPacksList(activity).size()));
-				} else if (UserCenterActivity.getPacksList(activity).size() == 0
-						&& !(UserCenterActivity.getCoursesList(activity).size() == 0)) {
-					UserCenterActivity.getTotalCountText(activity).setText(String
-							.valueOf(UserCenterActivity.getCoursesList(activity).size()));
-				} else {
-					UserCenterActivity.getTotalCountText(activity).setText("0");
-				}
+			case MSG_SHOW_TOTAL:
+				// The total is the sum of both list sizes: 2 packs and 3 courses show 5, 2 packs
+				// and no courses show 2, and two empty lists show "0".
+				UserCenterActivity.getTotalCountText(activity).setText(String
+						.valueOf(UserCenterActivity.getPacksList(activity).size()
+								+ UserCenterActivity.getCoursesList(activity).size()));
 
 				break;
-			case 400:
+			case MSG_TOGGLE_FLAG:
 				// A null flag value leaves the view as it is; "1" shows it and any other value
 				// hides it.
 				if (UserCenterActivity.getFlagValue(activity) != null) {
@@ -78,10 +74,10 @@
 				}
 
 				break;
-			case 364:
+			case MSG_EXIT:
 				ApplicationManage.getAplicationManageInstance().exitSystem();
 				break;
-			case 365:
+			case MSG_RELOGIN:
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
